On the subtype selection screen, a choice that has not been saved yet is lost whenever the screen is set up again on the same view model, as probably happens on rotation. The highlighted row jumps back to the subtype the screen opened with and the save button disappears, so the user has to notice and pick again. The choice should survive a repeated setup with the same extras, while different extras still start fresh. Highlighting should always follow the chosen subtype, even if the tapped row object is out of date, and each tap should publish a fresh list.

The screen's activity obtains this view model through ViewModelProvider(this) and then calls setupWithIntent(intent), probably from onCreate. A view model obtained that way outlives a configuration change, so after a rotation the new activity gets the same instance and sets it up a second time with the same intent. That second call is where the user's choice goes missing.

The cause is in setupWithIntent itself. It parses the extras into the fields and then unconditionally runs selectedSubtype = initialSelectedSubtype before calling buildItems. On the first call that is right, because nothing has been chosen yet. On a repeated call it overwrites whatever onSubtypeClicked stored, and buildItems then publishes a list flagged for the opening subtype. Nothing tells the two situations apart.

Take a screen opened with "device_subtype" naming subtype A, where the user taps B. The tap sets selectedSubtype to B, and the save button shows because the selection differs from the opening one. Now setupWithIntent runs again with the same extras. Under the present lines selectedSubtype becomes A again, the A row is flagged, and the save button goes away. Under the new lines the three parsed values equal the ones already held, so selectedSubtype stays B, the rebuilt list flags B, and the button still shows.

The obvious shortcut is to return early from setupWithIntent once deviceType is initialized. I don't want that, because it would also ignore an intent that really describes something else, and the present code honours such an intent. Comparing the parsed device type, default subtype and initial subtype with the stored ones is more precise: the same three values mean the same screen coming back, and any difference means a new one that starts from its own initial subtype. I compare parsed values rather than Intent objects, since a recreated activity need not hand over the same instance and the values are all this class uses.

This means parsing into locals first, because the comparison has to see the old fields before they are overwritten. The lateinit deviceType serves as the marker for whether any setup has succeeded, through isInitialized, so no extra flag is needed. The branch for a missing device type still closes the screen and reports the error, and it still returns before any field is assigned. A bad intent therefore leaves an earlier successful setup as it was.

I also keep calling buildItems on a repeated setup instead of skipping it. Observers then receive a list and a save button state on every setup, as they do now, and the only thing that differs is which subtype is selected. The price is that each setup creates new row objects, which makes it worth looking at how onSubtypeClicked recognises the tapped row.

There, every item's flag is set to it == selectableSubtype, which compares whole items, and the flag itself is part of that comparison. It works while the tapped object is the very one in the list. Suppose instead that the list holds A selected and B unselected, and the tap delivers a B row from an earlier list whose flag is still true. No item equals it, so every flag is cleared while selectedSubtype becomes B: the screen shows nothing highlighted, yet B is what would be saved. With the new lines selectedSubtype is set first and each flag is worked out from the item's subtype through isSelected, so B is highlighted whatever flag the tapped object carries.

I make the tap publish copies rather than changing the existing objects in place. When the old list is mutated, anything that compares the previous list with the new one finds them identical, because they are the same objects. With copies, the earlier list keeps the state it was published with. The activity passes the tapped item back, and that still works since only its subtype is read. Whatever draws the rows must take the list it is handed instead of holding on to the first one. An observer normally does that, but it is worth checking in the activity.

I considered having the tap call buildItems directly, which would leave just one place that creates rows. It reads deviceType, though, and would throw if a tap ever came in before a successful setup, whereas the present code quietly publishes an empty list. Mapping over the current value with orEmpty keeps that harmless outcome, and the flag rule is still shared through isSelected.

Inside buildItems, the local isInitialTyped and its comment both say that the flagged row is the initial one. That stops being true once a retained choice can reach this code, so I rename the local and correct the comment. The header comment also needs to describe the repeated setup and the rebuilt list. This does not cover the process being killed, where a new view model starts from the extras again; that would need saved state and is a separate matter.

Tests should set up with A, choose B, set up again with equal extras in a separate Intent, and expect B to be the only flagged row with the save button showing. A second case should change the "device_subtype" extra on the repeated call and expect the new initial subtype with the button hidden. Two more belong to the tap: a B row with a stale flag still highlights B, and the list published earlier keeps its flags afterwards. A tap back to A followed by another setup should leave A selected and the button hidden.

@@ -2,8 +2,10 @@
  * Lists the subtypes that belong to a device type read from an intent, marks which one is the
  * default and which is selected, and sends the chosen subtype back to the caller as an activity
  * result. setupWithIntent must run first, because it assigns the lateinit deviceType and the
- * subtype fields that buildItems reads. Each tap rewrites the selection flags on the shared item
- * objects and publishes the list again. The save button shows only while the selection differs
+ * subtype fields that buildItems reads. It may run again on the same view model, for example when
+ * the activity is recreated; the user's unsaved choice is then kept as long as the extras are the
+ * same. Each tap changes the selected subtype and publishes a new list whose selection flags are
+ * derived from it. The save button shows only while the selection differs
  * from the subtype the screen opened with.
  */
 package io.brivenia.bondapp.modules.commons.selectsubtype
@@ -26,6 +28,8 @@
 
     private var initialSelectedSubtype: DeviceSubtype? = null
 
+    // The single source of truth for the selection. The isSelected flags of the published items are
+    // always derived from it.
     private var selectedSubtype: DeviceSubtype? = null
 
     val itemsLiveData: MutableLiveData<List<SelectableSubtype>> = MutableLiveData()
@@ -43,7 +47,7 @@
         // extra reaches the run branch, which asks the screen to close, reports the error with
         // this frame's file and line, and returns before deviceType is assigned, so buildItems
         // never runs.
-        deviceType = (intent?.getStringExtra("device_type")?.let { DeviceType.from(it) ?: DeviceType.SHADES }) ?: run {
+        val newDeviceType = (intent?.getStringExtra("device_type")?.let { DeviceType.from(it) ?: DeviceType.SHADES }) ?: run {
             onCleared()
             closeScreenLiveData.value = true
             val element = Throwable().stackTrace[0]
@@ -51,22 +55,42 @@
             return
         }
         // A missing extra leaves the value null, which then matches no item.
-        defaultSubtype = intent?.getStringExtra("device_default_subtype")?.let { DeviceSubtype.from(it) }
-        initialSelectedSubtype =  intent?.getStringExtra("device_subtype")?.let { DeviceSubtype.from(it) }
-        selectedSubtype = initialSelectedSubtype
+        val newDefaultSubtype = intent?.getStringExtra("device_default_subtype")?.let { DeviceSubtype.from(it) }
+        val newInitialSubtype = intent?.getStringExtra("device_subtype")?.let { DeviceSubtype.from(it) }
+        // Has to be checked before the fields below are overwritten.
+        val isRepeatedSetup = isSetUpWith(newDeviceType, newDefaultSubtype, newInitialSubtype)
+
+        deviceType = newDeviceType
+        defaultSubtype = newDefaultSubtype
+        initialSelectedSubtype = newInitialSubtype
+        if (!isRepeatedSetup) {
+            selectedSubtype = newInitialSubtype
+        }
         buildItems()
     }
 
+    /**
+     * Returns true when an earlier setup succeeded with exactly these values, which means the same
+     * screen is coming back and the current selection still applies.
+     */
+    private fun isSetUpWith(
+        type: DeviceType,
+        default: DeviceSubtype?,
+        initial: DeviceSubtype?
+    ): Boolean {
+        return ::deviceType.isInitialized &&
+            deviceType == type &&
+            defaultSubtype == default &&
+            initialSelectedSubtype == initial
+    }
+
     fun onSubtypeClicked(selectableSubtype: SelectableSubtype) {
-        val items = itemsLiveData.value ?: listOf()
-        // Update isSelected
-        items.forEach {
-            // Flags are changed in place on the existing objects, so every other item is cleared
-            // before the same list is published again.
-            it.isSelected = it == selectableSubtype
+        selectedSubtype = selectableSubtype.subtype
+        // Rows are matched by subtype only, because the flag on the tapped object may be out of
+        // date. Copies leave the previously published list untouched.
+        val items = itemsLiveData.value.orEmpty().map {
+            it.copy(isSelected = isSelected(it.subtype))
         }
-        selectedSubtype = selectableSubtype.subtype
-        // setValue dispatches to observers even though this is the same list instance.
         itemsLiveData.value = items
         checkSaveVisibility()
     }
@@ -86,12 +110,12 @@
 
     private fun buildItems() {
         val items = ArrayList<SelectableSubtype>()
-        // At setup selectedSubtype equals the initial subtype, so only that item starts out
-        // selected.
+        // On a first setup selectedSubtype equals the initial subtype. On a repeated one it may be
+        // a choice the user has made since, and that item is selected instead.
         DeviceSubtype.availableForDeviceType(this.deviceType).forEach { subtype ->
             val isDefaultItem = subtype == defaultSubtype
-            val isInitialTyped = isSelected(subtype)
-            items.add(SelectableSubtype(subtype, deviceType, isDefaultItem, isInitialTyped))
+            val isSelectedItem = isSelected(subtype)
+            items.add(SelectableSubtype(subtype, deviceType, isDefaultItem, isSelectedItem))
         }
         itemsLiveData.value = items
         checkSaveVisibility()
